The per-driver status screen for a split order is only exercised through its first row when it comes to rating, and through its second row for tipping. Nothing shows that rating the second driver reaches that driver, or leaves the first driver's reviews alone, or that tipping from the first row carries the first driver's id. A row that wired its actions to the wrong driver would slip through. Cover the other half of each row's actions as its own case, without copying the long order setup a second time.

The existing test builds a full scenario in one method. It logs in, seeds ten rated deliveries for driver "501", places a 25-unit order, moves it to "Accepted" and then "Completed", opens the order detail, taps the per-driver status entry and waits until the bulk status list holds two rows. From there it checks names and quantities, taps tip on Maya's row and expects user_id "502", opens Dan's profile, pages through reviews, places a masked call, and finally rates Dan from his row and reads back the newest review for "501".

Each action is therefore tested on exactly one row. Tipping is only tried from the second row and rating only from the first. If the adapter bound the tip button to whichever driver came second, or bound the rate button to whichever driver came first, the test would still pass: tip on row one is never checked, and rate on row two is never checked. A split order is the whole reason this screen exists, so the per-row wiring is the part most worth pinning down.

I want a second test method that does the mirror image: tip from Dan's row and expect "501" in the TipDriverActivity intent, then rate from Maya's row, confirm the rate screen shows "Maya Chen" and not "Dan Rivera", submit a comment, and check that the comment is the newest review for "502" while Dan's newest review is unchanged. The unchanged check matters because a rating sent to the wrong id would still make "the newest review somewhere" match.

Copying the dozen setup lines into a second method would be the obvious route, but the sequence is fiddly and would drift. I pull it into a private helper that performs the same steps in the same order, keeps the ten rated deliveries for "501" so both tests start from identical backend state, and returns the bulk status binding once two rows show. The helper also needs to hand back the activity (for its string resources) and the login token (for reading reviews), so I keep those two as instance fields. JUnit creates a fresh instance per test method, so these fields never leak between cases.

Reading the newest comment for a driver is the one long chain the first test ends with: getRateReviews with the token, driver id and page 0, blockingFirst, body, result, rating list, first entry, comment. I put that into a small helper taking the driver id, and the first test's final check becomes a call to it with "501", asserting the same "Carried them upstairs" value as today. The local Rating variable goes away with it, and so does the now unused import. No check in the first test is dropped or loosened; its setup simply moves into the helper.

For Dan's unchanged reviews I take his newest comment before rating Maya and compare afterwards, rather than asserting a particular text. The ten deliveries come from Tracking.ratedDelivery, and I do not want the new test to depend on whatever comment that seeds. The first test already proves the list for "501" is non-empty, since it loads ten rows and then an eleventh, so get(0) on it is safe. For "502" the list is non-empty once Maya has been rated, and the read happens only after the rate activity is finishing.

As an example of what this pins: today, if the rate button on every row sent user "501", the first test still passes because it only rates Dan. Under the new test, rating from Maya's row would then put "Quick handover at the door" as Dan's newest comment, so the assertion comparing Dan's newest against the earlier value fails, and the newest for "502" would not match either. Likewise, if tip always sent "502", the first test passes but the new one sees "502" where it expects "501".

In the new test I fetch both rows with Tracking.row, the same way the first test fetches Dan's row, and assert absence of "Dan Rivera" on the rate screen with assertNull, which needs a new static import. TestSupport.withText is already compared with null in the idle condition, so a null result for a missing text fits how it is used.

The first test's body after the setup stays as it is: Maya is still taken with getChildAt(1), the profile, paging and call checks are untouched, and the token it passes to the review lookup is the same login token, now held in the field. The helper returns only after the row count reaches two, exactly where the original inline setup stopped waiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +16,6 @@
 import com.h20.customer.binding.DriverInfoBinding;
 import com.h20.customer.binding.RateDriverBinding;
 import com.h20.customer.model.orderData.Driverinfo;
-import com.h20.customer.model.userRateData.Rating;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulkStatusTest {
 
+    private String token;
+    private BulkOrderStatusActivity bulk;
+
     @Test
     public void showsEachDriversPartAndOpensProfilesCallsRatingAndTipping() {
-        Backend backend = TestSupport.backend();
-        String token = TestSupport.login();
-        TestSupport.storeSettings();
-        for (int i = 0; i < 10; i++) Tracking.ratedDelivery(backend, "501");
-        String id = Tracking.placeOrder(25, false, false);
-        backend.advanceOrder(id, "Accepted");
-        backend.advanceOrder(id, "Completed");
-
-        OrderDetailActivity detail = Tracking.openOrder(id);
-        TestSupport.text(detail.getWindow().getDecorView(), detail.getString(R.string.trk_status_per_driver)).performClick();
-        BulkOrderStatusActivity bulk = TestSupport.launch(TestSupport.awaitStarted(BulkOrderStatusActivity.class));
-        BulkOrderStatusBinding b = TestSupport.binding(bulk);
-        TestSupport.idleUntil(() -> TestSupport.rowCount(b.recyclerView) == 2);
+        BulkOrderStatusBinding b = openSplitOrder();
         View dan = Tracking.row(b.recyclerView, 0), maya = b.recyclerView.getChildAt(1);
         assertNotNull(TestSupport.withText(dan, "Dan Rivera"));
         assertNotNull(TestSupport.withText(dan, "20"));
@@ -79,7 +70,50 @@
         r.commentEdit.setText("Carried them upstairs");
         TestSupport.text(r.getRoot(), rate.getString(R.string.trk_submit)).performClick();
         TestSupport.idleUntil(rate::isFinishing);
-        Rating newest = ApiClient.getApiService().getRateReviews(token, "501", 0).blockingFirst().body().getResult().getRating().get(0);
-        assertEquals("Carried them upstairs", newest.getVComment());
+        assertEquals("Carried them upstairs", newestComment("501"));
+    }
+
+    @Test
+    public void tippingTheFirstDriverAndRatingTheSecondReachTheRightDrivers() {
+        BulkOrderStatusBinding b = openSplitOrder();
+        View dan = Tracking.row(b.recyclerView, 0), maya = Tracking.row(b.recyclerView, 1);
+
+        TestSupport.text(dan, bulk.getString(R.string.trk_tip)).performClick();
+        assertEquals("501", TestSupport.awaitStarted(TipDriverActivity.class).getStringExtra("user_id"));
+
+        // the second driver's row rates that driver and leaves the first one's reviews alone
+        String dansNewest = newestComment("501");
+        TestSupport.text(maya, bulk.getString(R.string.trk_rate)).performClick();
+        RateDriverActivity rate = TestSupport.launch(Tracking.parcelled(TestSupport.awaitStarted(RateDriverActivity.class)));
+        RateDriverBinding r = TestSupport.binding(rate);
+        TestSupport.idleUntil(() -> TestSupport.withText(r.getRoot(), "Maya Chen") != null);
+        assertNull(TestSupport.withText(r.getRoot(), "Dan Rivera"));
+        r.commentEdit.setText("Quick handover at the door");
+        TestSupport.text(r.getRoot(), rate.getString(R.string.trk_submit)).performClick();
+        TestSupport.idleUntil(rate::isFinishing);
+        assertEquals("Quick handover at the door", newestComment("502"));
+        assertEquals(dansNewest, newestComment("501"));
+    }
+
+    /** Places an order split between two drivers and opens its per-driver status once both rows show. */
+    private BulkOrderStatusBinding openSplitOrder() {
+        Backend backend = TestSupport.backend();
+        token = TestSupport.login();
+        TestSupport.storeSettings();
+        for (int i = 0; i < 10; i++) Tracking.ratedDelivery(backend, "501");
+        String id = Tracking.placeOrder(25, false, false);
+        backend.advanceOrder(id, "Accepted");
+        backend.advanceOrder(id, "Completed");
+
+        OrderDetailActivity detail = Tracking.openOrder(id);
+        TestSupport.text(detail.getWindow().getDecorView(), detail.getString(R.string.trk_status_per_driver)).performClick();
+        bulk = TestSupport.launch(TestSupport.awaitStarted(BulkOrderStatusActivity.class));
+        BulkOrderStatusBinding b = TestSupport.binding(bulk);
+        TestSupport.idleUntil(() -> TestSupport.rowCount(b.recyclerView) == 2);
+        return b;
+    }
+
+    private String newestComment(String driverId) {
+        return ApiClient.getApiService().getRateReviews(token, driverId, 0).blockingFirst().body().getResult().getRating().get(0).getVComment();
     }
 }
